Searching again for a term that is already in the search history leaves it at its old position, so a term someone uses constantly can still drop off the list as the oldest. Repeating a search should bring that term to the top, without duplicates.

The history is meant to offer what the user is likely to search for next, yet search only touches it when the upper-cased text is absent. A repeated term fails the contains check, so the whole block is skipped and the order still reflects when each term was first typed. Because the list is cut back to 7 from the tail, a term searched every day can be pushed out by newer ones that were tried only once.

What the block needs is the entry's position, not just whether it is there, so I replace contains with indexOf on the upper-cased text. That gives three cases. At -1 the term is new and is inserted at the front as today. Above 0 it is removed from its place and inserted at the front. At 0 it already leads the list, so the block is skipped and nothing is rewritten. Removing and re-adding unconditionally would be shorter, but it would redo work for an order that has not changed. I keep changing the list in place, as the present insertion does, so a list handed out earlier by getSearchHistory sees a move just as it sees an addition now.

Take a history of FORD, BMW, AUDI and the input "audi". Under the present lines the list stays FORD, BMW, AUDI; under the new ones it becomes AUDI, FORD, BMW. Typing "ford" on the first list finds position 0 and leaves it alone either way. With 7 entries, repeating the last one takes the size to 6 and back to 7, so the trim does not run and nothing is lost; a genuinely new term still makes 8 and loses the tail.

The entries remain upper-cased strings, so only their order differs, and histories that are already saved should probably load as before. The field's comment says "Newest first", which would no longer be accurate, so it has to speak of the most recent search. Tests should pin the move from the middle and from the end, a different-case repeat producing no second entry, the untouched front entry, and a full list keeping all 7 terms after a repeat.

@@ -41,9 +41,9 @@
 public class ProductSearchPresenter extends BasePresenter2<ProductSearchContract.View>
         implements ProductSearchContract.Presenter {
     /**
-     * Newest first, upper-cased, at most 7 after search adds an entry; loadSearchHistory and the
-     * trim in search replace the list object, so a list returned earlier by getSearchHistory can
-     * go stale.
+     * Most recently searched first, upper-cased, at most 7 after search adds an entry;
+     * loadSearchHistory and the trim in search replace the list object, so a list returned earlier
+     * by getSearchHistory can go stale.
      */
     private List<String> searchHistory;
     public SoftDataManager dataManager;
@@ -108,10 +108,15 @@
             return;
         }
 
-        // The duplicate check uses the upper-cased form, so "bmw" after "BMW" adds nothing, and an
-        // existing entry is not moved to the front.
-        if (!searchHistory.contains(searchContent.toUpperCase())) {
-            searchHistory.add(0, searchContent.toUpperCase());
+        // The lookup uses the upper-cased form, so "bmw" after "BMW" adds no second entry; a term
+        // found further down moves to the front, and one already at the front changes nothing.
+        String historyEntry = searchContent.toUpperCase();
+        int position = searchHistory.indexOf(historyEntry);
+        if (position != 0) {
+            if (position > 0) {
+                searchHistory.remove(position);
+            }
+            searchHistory.add(0, historyEntry);
             if (searchHistory.size() > 7) {
                 // With 7 entries, a new term makes 8 and the copy keeps indices 0 to 6, dropping
                 // the oldest.
